The bookshelf banner keeps rotating behind the shelf menu popup while the menu is open, so recommendations change unseen under the menu and distract from it. The banner should hold still while the menu is showing and resume rotating once the menu closes, however it is closed.

Right now showMenu only adjusts the batch button, works out the position, sets the cloud button's text and calls popupMenu.showAtLocation. Nothing touches bannerImage, so the switcher keeps playing the whole time the popup is up. The only brake on switching is canSwitch, which looks at the activity state alone, and a popup does not change that state. The result is that banners flip behind an open menu where nobody is looking at them.

The popup can close in several ways. The action branches in onClick call dismiss, dismissMenu does too, the Menu key path goes through MenuKeyListener, and the popup is outside-touchable, so a touch elsewhere also closes it. If I put a resume call in each of those spots, the outside-touch case would still be missed. A PopupWindow.OnDismissListener, registered once in the constructor next to the other popup setup, runs for every kind of dismissal. So I pause with bannerImage.setPlaying(false) right before showAtLocation and resume in onDismiss through the existing refreshBanner. I could have added a popupMenu.isShowing() condition to canSwitch instead. That depends on how the switcher polls canSwitch, which I would only be guessing at. An explicit pause and resume is direct.

There is one edge case. The dismiss listener must not start playback for an empty banner. The existing code never starts it in that case either: loadBanner only calls refreshBanner in its non-empty branch, and showBanners returns early when the list is empty. So onDismiss resumes only when recInfos is non-empty. If the popup is dismissed while the activity is going to the background, setPlaying(true) still runs, but canSwitch probably keeps the switcher idle until the activity resumes. No other call sites need to change.

Some examples. With three banners loaded today, opening the menu leaves the switcher playing. With the new lines, opening it sets playing to false, and an outside touch calls onDismiss, where the size is 3, so refreshBanner sets playing to true again. With no banners cached and no response yet, opening the menu pauses an idle switcher, and on dismiss the size is 0, so it stays stopped. A test should pin down both cases, and also check that each button path that dismisses the menu leaves a non-empty banner playing again.

@@ -142,6 +142,17 @@
         popupMenu.setOutsideTouchable(true);
         popupMenu.setBackgroundDrawable(new ColorDrawable());
         popupMenu.setAnimationStyle(R.style.bookshelf_menu_popupAnimation);
+        // Banner switching is paused while the menu is open (see showMenu); every way the popup
+        // closes, whether an action, an outside touch or dismissMenu, resumes it here, but only
+        // when there are banners to play.
+        popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (recInfos != null && recInfos.size() > 0) {
+                    refreshBanner();
+                }
+            }
+        });
 
         // 监听Menu键监听器
         popupView.setFocusableInTouchMode(true);
@@ -293,6 +304,8 @@
         // returns 300, x is 780.
         int x = (int) ActivityUtil.screenWidth - ActivityUtil.dpToPx(activity, 100.0F);
         cloudButton.setText(R.string.mb_book_shelf_popupmenu);
+        // Stop the banner from switching behind the open menu; the dismiss listener restarts it.
+        bannerImage.setPlaying(false);
         popupMenu.showAtLocation(menuButton, Gravity.NO_GRAVITY, x, y);
     }
 
